The width that the BoxWithConstraints body publishes to its children is always rounded down to a multiple of 8. Some screens need coarser steps so that content recomposes less often while a window is resized. Others need finer steps, down to exact whole widths. Today the step cannot be changed without touching the lambda itself. Callers should be able to choose the bucket size when they build the lambda. Existing construction should keep the current behaviour of 8, and a step that makes no sense should be rejected early instead of failing later during composition.

Today case 0 reads the maximum width from the BoxWithConstraintsScope and truncates it to an int. It divides by 8, multiplies by 8, and provides the result through Layouts.LocalWidthBucket around the AnimatedScopeContent. The 8 is written into the expression and also into one comment. The bucket granularity therefore belongs to the class, not to the place that builds it. Anything reading LocalWidthBucket probably exists to avoid reacting to every small width change, and how coarse that should be depends on the content.

The lambda is already configured per instance by caseId and content, both final fields set in the constructor. The natural way to add the option is a third final field, widthStep, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with a named default of 8. Every caller that builds the lambda today still gets exactly the same bucketing. I want the default as a public constant so callers who want "the usual step, but stated" can refer to it instead of repeating the literal.

I considered two alternatives. One is to read the step from another composition local inside case 0. That would hide the setting in the ambient tree, and it would add a read that takes part in skipping for every width change. The other is to pack the step into caseId, which is already a dispatch key and should stay one. A constructor parameter fits how the class is already configured.

The step must be positive. A zero step would throw ArithmeticException from the integer division, and it would do so inside composition, far from the call that chose the value. A negative step would produce odd results: with -8, 203 / -8 is -25, and -25 * -8 is 200, so it silently behaves like 8 and hides the mistake. So the new constructor throws IllegalArgumentException for any step at or below zero, and the message states the value. The default path passes 8 and can never throw, so current callers see no new exception. The check applies to every caseId, even though only case 0 uses the step. I prefer that because a bad argument is a bug regardless of which body runs, and validating per case would complicate the constructor for nothing.

Inside case 0, the expression becomes the truncated width divided by widthStep and multiplied by widthStep. I read the field into a local first to keep the long provider line readable. The skip logic is untouched. The field is final, so for a given instance the provided value still changes only when the width changes, just as it does with the constant today. The comment saying the width is rounded to a multiple of 8 becomes false, so it is rewritten to name the step. The example keeps the default case and adds a second step. The class Javadoc gains a sentence saying what widthStep controls and that it only matters for id 0.

Here are the values. Take a maximum width of 203.7. Both now and after the change with the default, it truncates to 203, and 203 / 8 * 8 gives 200. With a step of 16 the same width gives 203 / 16 = 12, times 16 = 192. With a step of 1 it gives 203 exactly. A width of 7.9 truncates to 7 and buckets to 0 under the default, which matches today.

A test should pin down a few things. The two-argument constructor sets widthStep to 8. Constructing with 0 or -8 throws IllegalArgumentException. Case 0 provides 200 for 203.7 with the default and 192 with a step of 16. The border and pass-through cases behave the same regardless of the step.

Nothing else in the class needs to change. The focus-border body and cases 1 to 3 never touch the width. The new field is public and final like its neighbours, so it adds to the surface without altering anything callers already use.

@@ -19,15 +19,30 @@
 
 /**
  * caseId picks the body. content is a slot for ids 0 to 3 and a shape for higher ids.
+ * widthStep is the bucket size that id 0 rounds the available width down to; other ids ignore it.
  */
 public final class ScopedContentLambda implements Function3 {
     public final int caseId;
 
     public final Object content;
 
+    /** Bucket size, in whole width units, that id 0 rounds the available width down to. */
+    public final int widthStep;
+
+    /** Bucket size used when none is given. */
+    public static final int DEFAULT_WIDTH_STEP = 8;
+
     public ScopedContentLambda(int caseId, Object content) {
+        this(caseId, content, DEFAULT_WIDTH_STEP);
+    }
+
+    public ScopedContentLambda(int caseId, Object content, int widthStep) {
+        if (widthStep <= 0) {
+            throw new IllegalArgumentException("widthStep must be positive: " + widthStep);
+        }
         this.caseId = caseId;
         this.content = content;
+        this.widthStep = widthStep;
     }
 
     @Override
@@ -45,11 +60,13 @@
                 // The body runs unless the masked bits equal 18 and the composer is skipping. In
                 // that case it skips to the group end instead.
                 if ((changed & 19) != 18 || !it.getSkipping()) {
-                    // Provides the available width, rounded down to a multiple of 8.
+                    // Provides the available width, rounded down to a multiple of widthStep.
                     ProvidableCompositionLocal widthLocal = Layouts.LocalWidthBucket;
                     BoxWithConstraintsScope constraints = $this$BoxWithConstraints;
-                    // Example: a width of 203.7 truncates to 203 and buckets to 200.
-                    CompositionLocalKt.CompositionLocalProvider(widthLocal.provides((((int) ComposeCalls.maxWidth(constraints)) / 8) * 8), (Function2) ComposableLambdaKt.rememberComposableLambda(-1319271991, true, new AnimatedScopeContent((ComposableLambda) this.content, 0, constraints), it, 54), it, 56);
+                    int step = this.widthStep;
+                    // Example: a width of 203.7 truncates to 203 and buckets to 200 with the default
+                    // step of 8, or to 192 with a step of 16.
+                    CompositionLocalKt.CompositionLocalProvider(widthLocal.provides((((int) ComposeCalls.maxWidth(constraints)) / step) * step), (Function2) ComposableLambdaKt.rememberComposableLambda(-1319271991, true, new AnimatedScopeContent((ComposableLambda) this.content, 0, constraints), it, 54), it, 56);
                 } else {
                     it.skipToGroupEnd();
                 }
